Two quick taps on the list of available streams, on the same entry or on two different ones, can open the player twice. The user then has to leave two players to get back to the list, and both may try to play at once. One visit to the list should open at most one player. After returning from the player, tapping a stream must work as before.

Today showPlayer resolves a transport and, if there is one, ends in startActivity(intent). Nothing records that a launch has already been requested. startActivity only asks the system to start the player and returns straight away. The list stays on screen and keeps accepting touches until the system pauses it, so a second tap in that window runs the whole function again and requests a second player.

Suppose a user taps stream A and then taps it again 80 ms later, before the list is paused. Under the present lines both calls reach startActivity, so two players are probably stacked above the list, and leaving the top one reveals the other. With the new lines the first call sets isPlayerLaunchPending to true after startActivity, and the second call returns at the top of showPlayer, so one player opens. If the second tap lands on stream B instead, it is ignored in the same way, and the player for A is the one that opens. I think the first tap should win, because its launch is already under way.

I considered checking whether the activity is still resumed before launching. That does not close the gap, because the activity remains resumed between the return of startActivity and the later onPause, which is exactly when the second tap arrives. A single-top launch flag on the intent would hand the second request to the existing player as a new intent, and I would have to check how the player treats that. Ignoring taps for a fixed time would need a guessed duration, which is too short on a slow device and needlessly long on a fast one. A field tied to the activity's own lifecycle needs neither a guess nor any cooperation from the player.

The field has to be cleared at the right moment, and onResume is that moment: it runs when the player is left and the list is in front again. Setting the field only after startActivity returns means that an exception from that call does not leave the list blocked. A stream without a transport returns before the field is set, so the next tap on a playable stream still works. Taps arrive on the main thread, so a plain Boolean is enough. A recreated activity starts with false, which is correct because it has not launched anything itself. The field is private and not injected, so the Hilt members injector for this activity is unaffected.

A test should call the click path twice without an intervening resume and expect exactly one started activity, once with the same stream and once with two different ones. It should then pause and resume the activity, tap again, and expect a second start. A third case should tap a stream whose transport resolves to null and then a playable one, and expect the playable one to open.

@@ -50,6 +50,12 @@
      */
     private val viewModel: AvailableStreamsViewModel by viewModels()
 
+    /**
+     * True from the moment a player has been requested until this activity is resumed again. Only
+     * touched on the main thread.
+     */
+    private var isPlayerLaunchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -99,7 +105,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a player.
+        isPlayerLaunchPending = false
+    }
+
     private fun showPlayer(stream: StreamMediaInfo) {
+        // startActivity returns before this activity is paused, so the list can still receive taps
+        // while the player is on its way. The first tap wins and later ones are ignored, whichever
+        // stream they hit.
+        if (isPlayerLaunchPending) return
+
         // If the resolver yields no transport, the tap does nothing and no player opens.
         val transport = playerTransportResolver.resolve(stream) ?: return
 
@@ -164,5 +181,8 @@
 
         // The list activity stays on the back stack, so leaving the player returns here.
         startActivity(intent)
+
+        // Set only after the call has returned, so a launch that throws does not block later taps.
+        isPlayerLaunchPending = true
     }
 }
